The list-data listener in InternalFrameTableModel holds all of the add and remove bookkeeping inline. Each of its methods keeps the frames list, the column set, the title listeners, the structure-change event and the debug log in step by hand. To bring in frames that are already open, the constructor builds a fake INTERVAL_ADDED event and feeds it back through the listener, which only works because that handler casts the event source.

Each kind of change should be handled in one place, and the initial load should not need a made-up event. Behaviour must stay exactly as it is: the same columns, events and log text.

Today the constructor creates an anonymous ListDataListener, and that listener holds all the model's real logic. intervalAdded casts the event source to InternalFrameListModel, walks the interval, inserts each frame into frames at its index, adds it to columns, and hooks titleListener on it. It then fires a structure change and logs how many elements arrived. intervalRemoved takes a subList view of frames for the removed range, removes those frames from columns, unhooks titleListener from each, clears the view, fires a structure change and logs the count. The two handlers end in the same two steps and build the same log message, differing only in the verb.

The awkward part is the constructor's replay. It wants to load the frames the list model already holds, and it does so by building a ListDataEvent with ilm as source, INTERVAL_ADDED as type and bounds 0 to getSize() - 1, then calling listener.intervalAdded on it. That only works because intervalAdded reads the model back out of e.getSource(). The replay depends on how the handler finds its model, when it really just needs "take these indices from this model". Because the logic lives inside an anonymous class, there is nothing else for the constructor to call.

I want two private operations on the table model itself. One takes a list model and an inclusive index range and brings those frames in. The other takes an inclusive index range and drops the matching frames. A third small private step fires the structure change and writes the debug line, so the "element(s) added" and "element(s) removed" messages come from one expression. The listener then turns each event into a call: intervalAdded passes the cast source and the two indices, and intervalRemoved passes the two indices. The constructor calls the add operation directly with ilm, 0 and ilm.getSize() - 1, still guarded by the same getSize() > 0 check, so no synthetic event is needed.

I keep the methods private on purpose. TitledSplitPaneView subclasses this model anonymously. Private helpers cannot be overridden by that subclass or clash with anything it declares, and package-level names such as columns, frames, titleListener and the public table methods stay exactly as they are. An anonymous inner class calling private methods of its enclosing class is ordinary Java, so the listener can still reach them.

Another option the code suggests is to drop one of the two collections, for instance by deriving columns from frames. That would remove more duplication, but columns and frames are package-visible fields another class in the package could read. Also, contentsChanged deliberately moves a frame only in frames and leaves the column set and the table alone. Merging the collections would change what the table shows after a move, and that is a behaviour change, not a simplification. So contentsChanged and both fields stay as they are.

The order of operations inside each helper must match today's exactly. For additions, each frame goes into frames at index i before it goes into columns. Both happen before its title listener is hooked, and the structure change fires once after the loop, not per frame. For removals, columns.removeAll must see the subList before it is cleared, the listeners must be unhooked while the view still holds the frames, and only then does clearing the view cut the range out of frames. The comment explaining that ordering moves along with the code.

The log line needs care. It reads e.getIndex1() - e.getIndex0() + 1 + " element(s) added", which evaluates left to right as integer arithmetic first and string concatenation afterwards. With the helper taking from and to, the expression becomes to - from + 1 + " element(s) " + action. That still computes the integer before any string appears, so indices 2 to 4 still give "3 element(s) added". The comment that spells this out moves into the shared logging step.

Take a list model that already holds two frames, A and B, when the table model is built. Today the constructor registers the listener and then sends intervalAdded an event from 0 to 1. The handler casts the source back to the model, stores A at 0 and B at 1 in frames, adds both to columns, hooks both title listeners, fires one structure change and logs "2 element(s) added". Afterwards the constructor calls the add operation with the model, 0 and 1, and the same steps happen in the same order with the same log text. The only difference is that no event object is made.

Next, say the list model removes B, signalling an interval from 1 to 1. Today the subList of frames from 1 to 2 holds B. B leaves columns, loses its title listener, the view is cleared so frames holds only A, one structure change fires, and "1 element(s) removed" is logged. The new remove operation receives 1 and 1, builds the same subList, and goes through the same sequence.

Edge cases stay where they were. An empty list model still skips the replay because of the same size check, and a zero-length interval cannot occur because ListDataEvent bounds are inclusive. The intervalAdded path still casts the event source, so events from any other source fail in the same way as today. getElementAt on the list model already returns JInternalFrame, as the current assignment without a cast shows, so the helper needs no cast. The ListDataEvent import is still used by the listener's parameters, and no imports change.

A test should pin down that the two paths behave the same. It should build a list model with frames already in it, construct the table model, and check getColumnCount, each getValueAt(0, i) and getColumnName against the frames' titles. It should then add and remove intervals and check the same values. It should also confirm that retitling a frame still fires a structure change, and that after a removal the removed frame no longer fires one, which shows the title listener was unhooked. A listener on the table model counting structure-change events should see exactly one per added or removed interval, as it does now.

The listener ends up as three one-line methods. The constructor states its intent directly, and the sequence that keeps frames, columns and the title listeners in step is written once for each direction.

@@ -53,33 +53,52 @@
             }
 
             public void intervalAdded(ListDataEvent e) {
-                for (int i = e.getIndex0(); i <= e.getIndex1(); ++i) {
-                    final JInternalFrame element = ((InternalFrameListModel) e.getSource()).getElementAt(i);
-                    frames.add(i, element);
-                    columns.add(element);
-                    element.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
-                }
-                fireTableStructureChanged();
-                // The int difference is computed before the string concatenation: indices 2 to 4
-                // log "3 element(s) added".
-                logger.debug(e.getIndex1() - e.getIndex0() + 1 + " element(s) added");
+                addFrames((InternalFrameListModel) e.getSource(), e.getIndex0(), e.getIndex1());
             }
 
             public void intervalRemoved(ListDataEvent e) {
-                List sublist = frames.subList(e.getIndex0(), e.getIndex1() + 1);
-                // Columns are removed using the sublist before it is cleared; clearing the sublist
-                // view removes the same range from frames.
-                columns.removeAll(sublist);
-                for (Object frame : sublist) ((JInternalFrame) frame).removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
-                sublist.clear();
-                fireTableStructureChanged();
-                logger.debug(e.getIndex1() - e.getIndex0() + 1 + " element(s) removed");
+                removeFrames(e.getIndex0(), e.getIndex1());
             }
         };
         ilm.addListDataListener(listener);
-        // Frames already in the list model are replayed as one added interval after registration,
+        // Frames already in the list model are taken in as one added range after registration,
         // so the table starts out complete.
-        if (ilm.getSize() > 0) listener.intervalAdded(new ListDataEvent(ilm, ListDataEvent.INTERVAL_ADDED, 0, ilm.getSize() - 1));
+        if (ilm.getSize() > 0) addFrames(ilm, 0, ilm.getSize() - 1);
+    }
+
+    /**
+     * Takes the frames at indices from to to (inclusive) of the list model into frames and the
+     * column set and hooks the title listener on each, then has the table reread its columns.
+     */
+    private void addFrames(InternalFrameListModel ilm, int from, int to) {
+        for (int i = from; i <= to; ++i) {
+            final JInternalFrame element = ilm.getElementAt(i);
+            frames.add(i, element);
+            columns.add(element);
+            element.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+        }
+        structureChanged(from, to, "added");
+    }
+
+    /**
+     * Drops the frames at indices from to to (inclusive) of frames from the column set and
+     * unhooks their title listener, then has the table reread its columns.
+     */
+    private void removeFrames(int from, int to) {
+        List sublist = frames.subList(from, to + 1);
+        // Columns are removed using the sublist before it is cleared; clearing the sublist
+        // view removes the same range from frames.
+        columns.removeAll(sublist);
+        for (Object frame : sublist) ((JInternalFrame) frame).removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+        sublist.clear();
+        structureChanged(from, to, "removed");
+    }
+
+    private void structureChanged(int from, int to, String action) {
+        fireTableStructureChanged();
+        // The int difference is computed before the string concatenation: indices 2 to 4
+        // log "3 element(s) added".
+        logger.debug(to - from + 1 + " element(s) " + action);
     }
 
     public int getColumnCount() {
